The course list adapter takes the lecture's purchase state once, when it is built, and never lets it change. A screen that learns the lecture has just been bought, or that reloads its course list into a new list object, cannot update the rows already on screen. Unlocked rows go on showing the "viewable" text instead of "paid" unless the whole adapter is rebuilt. The adapter should accept a new purchase state and a new course list at any time. A purchase change should refresh only the status of the rows, without redrawing titles and types.

Today the adapter reads `isPay` in exactly one place, inside `onBindViewHolder`, where it chooses the status text of an unlocked row. The field is private and set only in the constructor. The header comment states it outright: the flag is fixed at construction. The course list works the same way. `courseList` is handed in by the caller, and there is no way to point the adapter at a different list afterwards.

The activity builds the adapter with `intentLectureBean != null && intentLectureBean.isIs_pay()` as the pay flag. So the value comes from whatever lecture the screen was opened with. If the user buys the lecture while on that screen, the activity probably knows about it, but it has nothing to tell the adapter. Its only options are to construct a fresh adapter and set it on the RecyclerView, or to leave the rows showing the "may see" text even though the lecture is now paid. Rebuilding the adapter throws away scroll position and rebinds every row from scratch, which is a lot for what is really a one-word change on each unlocked row.

Take a concrete case. Say there is an unlocked course with `isIs_lock()` false and the adapter was built with `isPay` false. The row shows `R.string.system_0_may_see` with no drawable. After a purchase, with the present lines, that row keeps showing `system_0_may_see` for as long as the adapter lives. With the new lines, a call to `setPay(true)` rebinds the row's status to `R.string.refit_0_payed`, still with padding 0 and no drawable. A locked course in the same list shows an empty text, 8 pixels of drawable padding and the 20 by 20 lock icon. It shows exactly that both before and after the call, because the lock branch never looks at `isPay`.

I want the purchase change to be cheap and free of flicker. Calling `notifyDataSetChanged` would work, but it discards every bound row and, with the default item animator, can crossfade rows that did not change in any visible way. RecyclerView has a mechanism for this: `notifyItemRangeChanged` with a payload object, paired with the three-argument `onBindViewHolder` that receives the payloads. When the payload list contains my marker, I rebind only the status view and return. When it is empty, which is what RecyclerView passes for an ordinary full bind, I call `super.onBindViewHolder(holder, position, payloads)`, and by default that forwards to the existing two-argument bind. The base class is probably a thin subclass of `RecyclerView.Adapter` that leaves this method alone, but that still has to be checked.

To do this without copying the lock/paid/viewable logic, I pull the status part of the full bind out into a private `bindStatus(holder, courseBean)`. The full bind calls it where the inline block used to be, and the payload bind calls it on its own. Inside the helper, the two unlocked branches differed only in which string resource they loaded, so I fold them into one branch that picks the resource with `isPay`. Both still reset the compound drawable padding to 0 and clear the drawables, just as both branches did before. The comment about recycled holders still carrying the lock icon stays next to that reset, because it is still the reason for it. The lock comment moves along with the lock branch.

The marker is a private static `Object` named `PAYLOAD_PAY_STATE`. It is only compared by identity inside `payloads.contains`, so it needs no value of its own. RecyclerView may merge several pending change notifications into one bind, so the payload list can hold the marker more than once. `contains` copes with that. No other code in the adapter sends payloads, so I do not need to handle a mix of markers.

`setPay` returns early when the state is unchanged, so repeated calls from the activity cost nothing. Otherwise it stores the new flag and sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAY_STATE)`. With an empty list that range has a count of zero and RecyclerView simply does nothing. I also add a plain `isPay()` getter so a caller can ask the adapter which state it is showing instead of keeping its own copy.

Rows that are off screen or not yet bound are not a problem. RecyclerView gives them an empty payload list on their next bind, so they take the full path and read the already updated field. Rows that are locked are rebound through `bindStatus` along with the rest. They go down the lock branch again and come out identical, which is harmless and simpler than tracking which positions are unlocked.

For the list I add `setCourseList`. It stores the new reference and calls `notifyDataSetChanged`. A swap can change the length and every entry at once, so a full rebind is the honest notification there. I could compute a diff, but the adapter has no notion of course identity beyond position, and `getItemId` simply returns the position. A diff would rest on guesses about the bean that I would rather not make here. The caller today keeps its own `mCourseList` and probably mutates it in place before notifying. That path keeps working, because the constructor still stores the caller's list as before. The setter is for the case where the caller has a new list object. I note in its comment that the adapter keeps the list it is given, so later changes to the old list no longer reach it.

The constructor signature stays as it is, so the activity's existing call compiles unchanged and still produces the same initial rows. Nothing about the click listener changes either. It is still installed by the full bind with the bean and position captured at that moment. A payload bind leaves it alone, which is correct because the bean and position have not moved. After `setCourseList`, the full rebind installs fresh listeners for the new beans.

The header comment has to change, because "fixed at construction" would become false. I rewrite that sentence to say that the flag is set at construction, that `setPay` can change it later and refreshes only the status of bound rows, and that `setCourseList` swaps the list and redraws every row. I extend the field comment on `isPay` in the same spirit.

I notice that the full bind sets `tvTitle` twice, and that the second call overwrites the indexed title with the bare one. That is a separate question about what the title should look like, and it has nothing to do with pay state or list updates, so I leave it exactly as it is. The payload path does not touch the title at all, so it cannot change what that line produces.

A test should pin down a few things. First, an unlocked row bound with `isPay` false and then refreshed by `setPay(true)` shows the paid string with no compound drawables. Second, a locked row keeps its lock drawable and empty text across the same call. Third, calling `setPay` with the current value sends no change notification. Fourth, the payload bind leaves `tvTitle` and `tvType` untouched. Fifth, after `setCourseList` with a longer list, `getItemCount` reports the new size and the new rows bind from the new beans.

@@ -3,8 +3,9 @@
  * type label. The status is a lock icon, paid or viewable; the type is video or other.
  * onCreateViewHolder inflates a row and lets ButterKnife bind its views. onBindViewHolder fills
  * them from the CourseBean at that position and attaches a click listener that reports the bean
- * and position to the listener passed in. The isPay flag is fixed at construction and affects only
- * unlocked rows.
+ * and position to the listener passed in. The isPay flag is set at construction and can be changed
+ * later with setPay, which refreshes only the status of the bound rows; it affects only unlocked
+ * rows. setCourseList swaps in a new list of courses and redraws every row.
  */
 package cn.sybefen.mall.mvp.ui.refit.adapter;
 
@@ -29,10 +30,16 @@
 
 public class CourseVerticalAdapter extends BaseRecyclerViewAdapter<CourseVerticalAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with a pay state change so that bound rows refresh only their status text.
+     */
+    private static final Object PAYLOAD_PAY_STATE = new Object();
+
     private List<CourseBean> courseList;
     private Context mContext;
     /**
-     * Chooses the status text for unlocked rows: paid when true, viewable otherwise.
+     * Chooses the status text for unlocked rows: paid when true, viewable otherwise. It can change
+     * after construction through setPay.
      */
     private boolean isPay;
     /**
@@ -58,27 +65,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CourseBean courseBean = courseList.get(position);
         holder.tvTitle.setText(courseBean.getIndex() + ". " + courseBean.getTitle());
-        // Locked rows show only a lock icon: the text is cleared and a 20 by 20 pixel drawable is
-        // placed on the left with 8 pixels of padding.
-        if (courseBean.isIs_lock()) {
-            holder.tvEnable.setText("");
-            holder.tvEnable.setCompoundDrawablePadding(8);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_lock_white);
-            drawable.setBounds(0, 0, 20, 20);
-            holder.tvEnable.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            if (isPay) {
-                holder.tvEnable.setText(mContext.getString(R.string.refit_0_payed));
-                // Both unlocked branches reset padding and drawables, because a recycled holder
-                // may still carry the lock icon from an earlier locked row.
-                holder.tvEnable.setCompoundDrawablePadding(0);
-                holder.tvEnable.setCompoundDrawables(null, null, null, null);
-            } else {
-                holder.tvEnable.setText(mContext.getString(R.string.system_0_may_see));
-                holder.tvEnable.setCompoundDrawablePadding(0);
-                holder.tvEnable.setCompoundDrawables(null, null, null, null);
-            }
-        }
+        bindStatus(holder, courseBean);
         if (courseBean.isIs_video()) {
             holder.tvType.setText(mContext.getString(R.string.media_57_video));
         } else {
@@ -96,6 +83,39 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pay state change only touches the status text, so the title, type and click listener
+        // set by the full bind stay as they are.
+        if (payloads.contains(PAYLOAD_PAY_STATE)) {
+            bindStatus(holder, courseList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the status view of a row: a lock icon for locked courses, otherwise the paid or
+     * viewable text chosen by isPay.
+     */
+    private void bindStatus(ViewHolder holder, CourseBean courseBean) {
+        // Locked rows show only a lock icon: the text is cleared and a 20 by 20 pixel drawable is
+        // placed on the left with 8 pixels of padding.
+        if (courseBean.isIs_lock()) {
+            holder.tvEnable.setText("");
+            holder.tvEnable.setCompoundDrawablePadding(8);
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_lock_white);
+            drawable.setBounds(0, 0, 20, 20);
+            holder.tvEnable.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            holder.tvEnable.setText(mContext.getString(isPay ? R.string.refit_0_payed : R.string.system_0_may_see));
+            // Unlocked rows reset padding and drawables, because a recycled holder may still
+            // carry the lock icon from an earlier locked row.
+            holder.tvEnable.setCompoundDrawablePadding(0);
+            holder.tvEnable.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return courseList.size();
     }
@@ -103,6 +123,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the pay state shown on unlocked rows. Only the status of each bound row is rebound;
+     * the call does nothing when the state is unchanged.
+     */
+    public void setPay(boolean isPay) {
+        if (this.isPay == isPay) {
+            return;
+        }
+        this.isPay = isPay;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAY_STATE);
+    }
+
+    public boolean isPay() {
+        return isPay;
+    }
+
+    /**
+     * Replaces the courses shown and redraws every row. The adapter keeps the list passed in, so
+     * later changes to the previous list no longer reach it.
+     */
+    public void setCourseList(List<CourseBean> courseList) {
+        this.courseList = courseList;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
